In select mode the label meant for the selection count is always blanked, so users deleting photos never see how many they picked or how much storage those files take up. After a delete there is no feedback at all. Files the system refuses to delete still vanish from the grid as if they were gone. I want the label to show the number of selected photos and their combined size. After deleting, a short message should say how many photos were removed, how much space was freed and how many failed. Photos that failed should stay visible in the grid.

Today refreshSelection ends with selectedCountText.setText(""), and its own comment says it sets the count label to empty text. Every handler that changes the selection ends by calling refreshSelection. That covers a tap or long press in select mode, the select-all control, cancel, and the delete confirmation. So the label never shows anything. The field is named selectedCountText, so the layout has a spot for a count. The fragment simply never fills it. For someone about to delete a batch of photos, the useful numbers are how many are selected and how much space they will get back.

The delete path has a related gap. DeletePhotosTask.doInBackground calls file.delete() for each selected path, ignores the boolean result, and returns the full input list. onPostExecute then removes every one of those paths from photoPaths and regroups. If a delete fails, for example on a read-only mount or a file already gone, the grid still drops the entry. The user is left thinking the photo is gone, and nothing tells them how the operation went.

For the label, I derive the numbers from selectedMap and photoPaths rather than from selectedCount alone. The delete button builds its list by walking photoPaths by index and checking selectedMap.containsKey(i). Counting the same way means the label describes exactly the set that delete would act on. The map holds no false entries at rest: single taps remove the key on uncheck, and the clear-all branch clears the map. So containsKey is a faithful test. For each selected index I add new File(path).length() to a running total. A missing file reports 0, which is the right contribution. I keep the early return for selectedCount of zero so the label stays empty when nothing is selected. That preserves today's text in the cancel and post-delete paths, where refreshSelection runs with a count of 0.

I considered keeping a running byte total that each handler adjusts alongside selectedCount. The fragment already keeps selection in three places that each handler must update in step. A fourth counter would add another way for them to drift apart, and the select-all branches would need their own arithmetic. Recomputing from the map on each refresh costs one stat per selected file on the main thread. That is acceptable for a local album but worth remembering if the folders ever grow into thousands of images.

Size formatting gets a small static helper. Values under 1024 print as bytes, values under 1024 * 1024 print as KB with one decimal, and anything larger prints as MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and does not change with the device locale. That needs a java.util.Locale import. The surrounding user-facing texts in this fragment are Chinese literals, such as the empty-selection toast and the progress message. I follow that style for the label and the result message instead of adding resources.

In DeletePhotosTask I read each file's length before deleting it, since afterwards it would be 0. I add it to a freedBytes field only when delete() returns true. I also collect those successful paths into a separate list and count failures in failedCount. doInBackground returns only the successful paths. The AsyncTask result type stays List<String>, so the task's signature and the execute call in the confirm handler do not change. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields on the task instance are enough. Each delete creates a fresh task, so nothing needs resetting.

onPostExecute removes only the deleted paths from photoPaths, regroups, refreshes and closes the spinner, as before. It then shows a long toast with the removed count, the freed size and, if any failed, how many. The toast needs a context, and the fragment may have been detached while the task ran. So the toast is shown only when getActivity() is non-null. The existing steps before it are left as they are.

One consequence to be aware of: photoPaths is shared with the pager screen, which indexes into it by position. Keeping failed files in the list means the grid and the pager continue to show a file that still exists on disk. That is more accurate than today's behaviour, where the pager would simply never offer it again until a rescan.

Take an example with two photos selected, one of 1,572,864 bytes and one of 524,288 bytes. Today the label reads empty text. With the new lines the total is 2,097,152 bytes, which is 2.0 in MB. The label reads 已选择 2 张 (2.0 MB). If both deletes succeed, the toast reads 已删除 2 张，释放 2.0 MB. With a single selected 800-byte file, the label shows 800 B.

Now suppose the second delete fails. Today both paths are removed from photoPaths and nothing is shown. With the new lines only the first path is removed, freedBytes is 1,572,864, and the toast reads 已删除 1 张，释放 1.5 MB，1 张删除失败. The failed photo remains in the grid under its day header after groupByDate.

Edge cases. Selecting all and then clearing all leaves the map empty, so the label ends up empty whatever selectedCount became through the decrement loop. The confirm handler clears the selection before the task finishes, so refreshSelection in onPostExecute still leaves the label empty. The toast carries the result. Duplicate paths cannot occur within one delete, because selectedPaths is built once per index. The comment on refreshSelection and the doc on DeletePhotosTask both become false and must be rewritten to describe the summary and the success-only removal.

A test should pin down the formatting boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB, and 1048576 gives 1.0 MB. It should also check that a failed delete leaves its path in photoPaths while a successful one is removed. A check that the existing comparator test and the photoPaths size assertion still hold rounds it off, since neither the comparator nor the public static list changes.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalPhotoFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -421,7 +422,7 @@
 
 	/**
 	 * When the count is zero, it leaves select mode. It always redraws the grid and sets the count
-	 * label to empty text.
+	 * label to the selection summary, which is empty text when nothing is selected.
 	 */
 	private void refreshSelection() {
         if (selectedCount == 0) {
@@ -430,13 +431,54 @@
             adapter.setEditMode(false);
         }
 		adapter.notifyDataSetChanged();
-		selectedCountText.setText("");
-	}
-	/**
-	 * Deletes each selected file in the background; then, on the main thread, removes the first
-	 * matching entry of each from the shared list and refreshes the grid.
+		selectedCountText.setText(buildSelectionSummary());
+	}
+
+	/**
+	 * Describes the selection as its photo count and the total size of those files. Indices are
+	 * matched against photoPaths the same way the delete button does. Returns empty text when
+	 * nothing is selected.
+	 */
+	private String buildSelectionSummary() {
+		if (selectedCount <= 0) {
+			return "";
+		}
+		int count = 0;
+		long totalBytes = 0;
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (selectedMap.containsKey(i)) {
+				count++;
+				totalBytes += new File(photoPaths.get(i)).length();
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return "已选择 " + count + " 张 (" + formatSize(totalBytes) + ")";
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal place.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	/**
+	 * Deletes each selected file in the background, keeping track of the bytes freed and of the
+	 * files that could not be deleted; then, on the main thread, removes the first matching entry
+	 * of each deleted file from the shared list, refreshes the grid and shows a short summary.
+	 * Files that failed to delete stay in the list.
 	 */
 	class DeletePhotosTask extends AsyncTask<List<String>, Void, List<String>>{
+
+        private long freedBytes = 0;
+        private int failedCount = 0;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -451,25 +493,39 @@
         @Override
         protected List<String> doInBackground(List<String>... params) {
             List<String> selectedPaths = params[0];
+            List<String> deletedPaths = new ArrayList<String>();
             for (String path : selectedPaths) {
                 // photoPaths, which the grid reads, is left to onPostExecute on the main thread.
                 File file = new File(path);
-                file.delete();
-            }
-
-            return selectedPaths;
+                long size = file.length();
+                if (file.delete()) {
+                    deletedPaths.add(path);
+                    freedBytes += size;
+                } else {
+                    failedCount++;
+                }
+            }
+
+            return deletedPaths;
         }
 
         @Override
-        protected void onPostExecute(List<String> selectedPaths) {
-            super.onPostExecute(selectedPaths);
-            for (String path : selectedPaths) {
+        protected void onPostExecute(List<String> deletedPaths) {
+            super.onPostExecute(deletedPaths);
+            for (String path : deletedPaths) {
                 photoPaths.remove(path);
             }
             // Regroups after the removals so that group ids and headers match the shortened list.
             groupByDate();
             refreshSelection();
             progressDialog.cancel();
+            if (getActivity() != null) {
+                String message = "已删除 " + deletedPaths.size() + " 张，释放 " + formatSize(freedBytes);
+                if (failedCount > 0) {
+                    message += "，" + failedCount + " 张删除失败";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
